The rules for choosing the decor view's system UI flags are written out six times: four combinations of dark mode and transparency, plus two more on the MIUI path that repeat the transparent cases. A correction to one copy can easily miss the others, and the two paths would then drift apart. Keep these rules in one place, with every combination still producing exactly the flags it produces today.

The choice of `systemUiVisibility` flags is spelled out twice. When `RomDetector.isNewVersion()` is true, the MIUI path picks between two values by `darkmode`. The other place works on `decorView` and uses nested conditions on `darkmode` and `isTransparent`, which gives four assignments. The two MIUI values are the same as the two transparent values there; only the operand order of `or` differs in the light case, and that does not affect the result.

The nesting also hides how simple the rule is. `darkmode` always chooses exactly one flag: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when it is true and `SYSTEM_UI_FLAG_LAYOUT_STABLE` when it is false. `isTransparent` independently decides whether `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is added. I therefore want a private function, `statusBarVisibilityFlags`, that takes the two booleans and returns the combined `Int`. Both places then assign its result, and the MIUI path passes true for `isTransparent` because its layout is full screen in either mode.

The MIUI path could instead call the whole setter that handles `decorView`, since the values match. I prefer to share only the flag calculation. That setter is meant for Android 6.0 and up and probably carries an API-level annotation, so calling it from the MIUI path could raise a new lint complaint. It would also look up the decor view from a `window` that is already at hand. A function that only computes an `Int` has neither problem, and it leaves each path in charge of its own view. On the MIUI path the assignment stays inside the `try`, so an exception thrown there is still swallowed as it is now.

With `darkmode` true and `isTransparent` true, the present nested branches assign `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new function picks the light-status-bar flag and then adds layout-fullscreen, which is the same value. `MainActivity` passes true for both arguments, so this is the combination it asks for. With both arguments false, the present code assigns only `SYSTEM_UI_FLAG_LAYOUT_STABLE`; the new function picks that flag and returns it unchanged. The two remaining combinations follow from the same two independent choices.

The assignment must still replace the whole `systemUiVisibility` value. Merging with the existing flags would be a change in behaviour, so the comment about clearing flags set elsewhere stays, but it should speak of one assignment and not of branches. The early return for a null `decorView` also stays ahead of the assignment. The explanation of what each argument contributes belongs with the new function. A test should pin down the resulting `systemUiVisibility` for all four combinations, and for both values of `darkmode` on the MIUI path when `isNewVersion()` is true. It should start from a view that already has some other flag set, to confirm that this flag is still cleared.

@@ -61,13 +61,9 @@
                     extraFlagField.invoke(window, 0, darkModeFlag)
                 }
                 // When RomDetector reports a newer version, the decor view flags are set as well.
-                // The layout stays full screen in both branches.
+                // The layout stays full screen whether dark mode is on or off.
                 if (RomDetector.isNewVersion()) {
-                    if (darkmode) {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
+                    window.decorView.systemUiVisibility = statusBarVisibilityFlags(darkmode, true)
                 }
             } catch (e: Exception) {
             }
@@ -85,24 +81,19 @@
             else -> null
         }
 
-        // Each branch below replaces the whole systemUiVisibility value instead of adding to it,
+        // The assignment below replaces the whole systemUiVisibility value instead of adding to it,
         // so flags set elsewhere on this view are cleared.
         if (decorView == null) return
-        // isTransparent adds layout-fullscreen so content draws under the status bar. Dark mode
-        // adds the light-status-bar flag, which gives dark icons. Example: dark and not
-        // transparent sets only the light-status-bar flag.
-        if (darkmode) {
-            if (isTransparent) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } else {
-            if (isTransparent) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+        decorView.systemUiVisibility = statusBarVisibilityFlags(darkmode, isTransparent)
+    }
+
+    /**
+     * isTransparent adds layout-fullscreen so content draws under the status bar. Dark mode uses
+     * the light-status-bar flag, which gives dark icons; otherwise layout-stable is used. Example:
+     * dark and not transparent gives only the light-status-bar flag.
+     */
+    private fun statusBarVisibilityFlags(darkmode: Boolean, isTransparent: Boolean): Int {
+        val modeFlag = if (darkmode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (isTransparent) modeFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else modeFlag
     }
 }
